The sound engine repeats the same resource-loading routine four times in its constructor: open the clip, read it into its buffer, build a WAV sound, and fall back to no sound on any error. The four play methods also repeat the same stop, re-initialise and play-once sequence. Adding or adjusting a clip means copying a dozen lines and keeping several copies of the error handling identical by hand. I want loading and playing written once and shared by every clip. Buffer sizes, file names, failure handling and what the game hears must stay exactly as they are now.

The constructor runs the same routine for all four clips. It allocates a buffer: 10000 bytes for `appleSoundBytes`, `cristalSoundBytes` and `mushroomSoundBytes`, and 50000 for `missedLifeBytes`. Then, inside a try, it opens `"/" + name` through `getResourceAsStream` into the `tune` field, makes one `read` into the whole buffer, and builds a `Sound` with `Sound.FORMAT_WAV`. Both `OutOfMemoryError` and `Exception` are caught, printed, and leave the matching field null. Only three things vary between the copies: the file name, the buffer and the field that receives the result. The rest is duplicated text, and the error handling has to be kept in step four times.

The play methods have the same shape. Each calls `stopAll()`, checks its `Sound` for null, calls `init` with its own bytes and `Sound.FORMAT_WAV`, and then `play(1)`. The only differences are the sound and the buffer.

For loading I plan a private helper that takes a file name and a buffer and returns either the `Sound` or null. The constructor still allocates each buffer and assigns it to its field, because the play path needs those fields to re-initialise the clip. Each try block shrinks to one assignment such as `cristalSound = loadSound("m1.wav", cristalSoundBytes)`. The helper keeps assigning `tune`, so that field behaves as before. It catches the same two throwable types, prints the stack trace, and returns null where the old code assigned null. The buffer allocation stays outside the helper, as it sat outside the try before. An `OutOfMemoryError` while allocating a buffer therefore still propagates rather than being swallowed.

One alternative is a table of names, buffers and sounds walked in a loop. That would replace the named fields the play methods rely on and change the shape of the class for little benefit. A helper that returns the sound keeps every field and every public method name as it is. The canvas constructs the engine and calls `playMissedLife`, `playAppleSound`, `playCristalSound` and `playMushroomSound`, and those calls need to keep working unchanged.

For playing, the shared helper takes the sound and its bytes. It calls `stopAll()`, then runs the null check, `init` and `play(1)`. Each public play method reduces to one call. `stopAll()` must run exactly once per play, as today. It stops only the first playing clip it finds, so calling it twice could stop a second clip that the old code would have left running. For that reason `playAppleSound` loses its own `stopAll()` call and keeps only a merged comment. The comment about re-initialising before every play moves into the helper. The comment about a single read returning fewer bytes moves into the loader. Both remain true there.

I am deliberately leaving the single unchecked `read` alone, along with the fixed buffer sizes and the fact that `missedLife` is never stopped. Those are behaviours, and the existing comments describe them. Changing them belongs to a different task.

Two examples. If `m1.wav` is missing, `getResourceAsStream` returns null and `tune.read` throws a `NullPointerException`. Today that is caught as `Exception` and `cristalSound` becomes null. Under the helper the same exception is caught and null is returned into `cristalSound`. In both cases `playCristalSound` stops whatever `stopAll` finds and plays nothing. If `p1.wav` is 4000 bytes and the stream delivers it all in one read, the first 4000 bytes of the 10000-byte buffer are filled and the rest stay zero. A `Sound` is built from the full 10000-byte array, and that buffer is handed to `init` before each play. Both versions behave identically here.

A test should check four things. Each public play method reaches `init` and `play(1)` with its own buffer. A clip that fails to load results in no playback and no exception. `stopAll` runs once per play request. The missed-life clip still receives a 50000-byte buffer.

@@ -27,93 +27,40 @@
 	//apple sound
     appleSoundBytes = new byte[10000];
     // If a resource fails to load, its Sound stays null and the matching play method does nothing.
-    try {
-    	tune = getClass().getResourceAsStream("/" + "p1.wav");
-    	// A single read call may return fewer bytes than requested, and only that many are filled.
-    	tune.read(appleSoundBytes, 0, appleSoundBytes.length);
-    	appleSound=new Sound(appleSoundBytes, Sound.FORMAT_WAV);
-    } catch (OutOfMemoryError e) {e.printStackTrace(); appleSound = null;
-    } catch (Exception e) {
-    	e.printStackTrace();
-    	appleSound = null;
-    }
+    appleSound = loadSound("p1.wav", appleSoundBytes);
     
     //cristal sound
     cristalSoundBytes = new byte[10000];
-    try {
-    	tune = getClass().getResourceAsStream("/" + "m1.wav");
-    	tune.read(cristalSoundBytes, 0, cristalSoundBytes.length);
-    	cristalSound=new Sound(cristalSoundBytes, Sound.FORMAT_WAV);
-    } catch (OutOfMemoryError e) {e.printStackTrace(); cristalSound = null;
-    } catch (Exception e) {
-    	e.printStackTrace();
-    	cristalSound = null;
-    }
+    cristalSound = loadSound("m1.wav", cristalSoundBytes);
     
     //mushroom sound
     mushroomSoundBytes = new byte[10000];
-    try {
-    	tune = getClass().getResourceAsStream("/" + "d1.wav");
-    	tune.read(mushroomSoundBytes, 0, mushroomSoundBytes.length);
-    	mushroomSound=new Sound(mushroomSoundBytes, Sound.FORMAT_WAV);
-    } catch (OutOfMemoryError e) {e.printStackTrace(); mushroomSound = null;
-    } catch (Exception e) {
-    	e.printStackTrace();
-    	mushroomSound = null;
-    }
+    mushroomSound = loadSound("d1.wav", mushroomSoundBytes);
     //missed life sound
     missedLifeBytes = new byte[50000];
     // The missed-life clip gets a 50000-byte buffer instead of 10000.
-    try {
-    	tune = getClass().getResourceAsStream("/" + "missedLife.wav");
-    	tune.read(missedLifeBytes, 0, missedLifeBytes.length);
-    	missedLife=new Sound(missedLifeBytes, Sound.FORMAT_WAV);
-    } catch (OutOfMemoryError e) {e.printStackTrace(); missedLife = null;
-    } catch (Exception e) {
-    	e.printStackTrace();
-    	missedLife = null;
-    }   
+    missedLife = loadSound("missedLife.wav", missedLifeBytes);
 }
 
 //plays a sound of the apple eaten event  
 	void playAppleSound() {
-		//stop all current sound playing
-		stopAll();
-		//play the new sound
-		if (appleSound != null) {
-			// The clip is re-initialised from its bytes before every play, and play(1) plays it
-			// once.
-			appleSound.init(appleSoundBytes, Sound.FORMAT_WAV);
-			appleSound.play(1);
-		
-    	}
+		//stop all current sound playing and play the new sound
+		playSound(appleSound, appleSoundBytes);
 	}
 
 //play a sound of the cristal eaten event	
 	void playCristalSound() {
-		stopAll();
-		if (cristalSound != null) {
-			cristalSound.init(cristalSoundBytes, Sound.FORMAT_WAV);
-			cristalSound.play(1);
-		}
+		playSound(cristalSound, cristalSoundBytes);
 	}
 
 //plays a sound of the mushroom eaten event
 	void playMushroomSound() {
-		stopAll();
-		if (mushroomSound != null) {
-			mushroomSound.init(mushroomSoundBytes, Sound.FORMAT_WAV);
-			mushroomSound.play(1);
-		}
+		playSound(mushroomSound, mushroomSoundBytes);
 	}
 
 //plays the missed life sound
 	void playMissedLife() {
-		stopAll();
-		if (missedLife != null) {
-			missedLife.init(missedLifeBytes, Sound.FORMAT_WAV);
-			missedLife.play(1);
-		}
+		playSound(missedLife, missedLifeBytes);
 	}
 	
 //the way to stop sounds play
@@ -131,4 +78,31 @@
 			cristalSound.stop();
 		}
 	}
+
+//stops the current sound, then plays the given clip once if it was loaded
+	private void playSound(Sound sound, byte[] soundBytes) {
+		stopAll();
+		if (sound != null) {
+			// The clip is re-initialised from its bytes before every play, and play(1) plays it
+			// once.
+			sound.init(soundBytes, Sound.FORMAT_WAV);
+			sound.play(1);
+		}
+	}
+
+//reads a clip resource into the given buffer and builds a Sound from it, or null on failure
+	private Sound loadSound(String fileName, byte[] buffer) {
+		try {
+			tune = getClass().getResourceAsStream("/" + fileName);
+			// A single read call may return fewer bytes than requested, and only that many are filled.
+			tune.read(buffer, 0, buffer.length);
+			return new Sound(buffer, Sound.FORMAT_WAV);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
